The safety box tests check the "#" listing against a single file on one disk. Plain, deleted, hidden, folderless and someone else's files, repeated names and backup disks are only tried with names under P. If "#" stopped honouring any of those rules, for instance by showing a deleted file or listing a file twice, the tests would still pass. We want "#" held to the same rules as a letter: what is left out, what is given to the user, one entry per name, and which disk it comes from. The letter checks must stay as they are.

The before step fills three disk databases, and the comment above the first one names the rows that every result must leave out: photo.jpg, pic, pad, pen and pit. Every one of them sits under p. The repeated name, plan, and the backup disk's only file, pod, are under p as well. So the fixture tests the filters thoroughly for "P" and for nothing else.

The "#" test then expects one entry, 1月 from /mnt/usb0, whose pinyin is 1yue. That shows a digit lands under "#", and that the letter names stay out of it even though their stored names begin with a digit and a caret. It says nothing about encrypt, chown, stat, invisible or folderID for that group, because no digit row fails any of them. Nor is there a digit row on the second or the backup disk.

This gap matters because "#" cannot be a plain prefix match on one letter. The code behind getSafetyFile probably builds a different condition for it, perhaps a negated or combined one, and that is where a filter can slip out of effect while the letter queries stay right. I have not confirmed how that condition is written, so the test should describe the outcome and not lean on any particular query.

I extend the shared rows and do not build a second set of databases inside the "#" test. The before step already writes the files, and a second fixture would repeat that setup and could drift from the first. Sharing has a further benefit: the letter tests now run with the digit rows present, so a digit file leaking into "P" or "B" would break their exact lists. Those expectations need no change, since none of the new pinyin values starts with a letter.

On the first disk I give each exclusion its own digit row with just one fault: 4月 has encrypt 0, 5月 has chown bob, 6月 has stat 1, 7月 has invisible 1 and 8月 has folderID 0. Keeping the faults apart means an unexpected name in the failure text points straight at the filter that let it through. 2月 goes on the backup disk and is otherwise a perfectly listable file, so only the disk can keep it out.

The remaining rules need a file that is kept. 3月 is on the second disk with owner bob and chown alice, so it must appear although the user does not own it. The same name is also on the first disk, where it must be dropped. With the present rows the expected text is 1月 at /mnt/usb0 alone. With the new rows it is 3月 at /mnt/usb1 followed by 1月 at /mnt/usb0. If repeats were not removed, 3月 would appear a second time at /mnt/usb0; if the disks were read in the other order, 3月 would carry the wrong mount dir.

I keep to one surviving file per disk on purpose. The order of files within a single disk is not what this test is about, and two digit files from the same disk would pin it by accident. I also stay with digits and leave out names starting with an underscore or another sign. The test's description covers anything that starts with no letter, but how such names get their pinyin would have to be checked first, and the purpose here is the filters, not the definition of the group.

One comparison of the full list is enough: it catches an extra name, a missing one, a duplicate, a wrong disk and a wrong order at once, and matches how the letter test reads. The comments have to follow the data, so the file's opening description, the list of left-out rows and the notes on the second and backup disks all mention the digit rows. If the new expectation fails against the current listing code, that is a real difference between "#" and the letters to look into, not a reason to relax the rows.

@@ -2,7 +2,8 @@
  * Builds alice's local copies of the box databases directly with SQLite, then queries
  * N2Database.getSafetyFile by letter, with no box or login involved. disks.db maps disk ids and
  * atax values to mount dirs. Each disk database holds a files table whose rows each exercise one
- * filter. The before step sets the path, calls setDiscChange and sets the user name first, because
+ * filter, with one set of rows under the letter P and another under digits for "#".
+ * The before step sets the path, calls setDiscChange and sets the user name first, because
  * getDBPath and the queries read them. The last test checks SafetyBoxButtomView on its own.
  */
 package com.n2.familycloud;
@@ -53,6 +54,9 @@
 		// Rows left out of every result: photo.jpg has encrypt 0, pic has chown bob, pad has stat
 		// 1, pen has invisible 1 and pit has folderID 0. pact is owned by bob but has chown alice,
 		// so it is kept.
+		// The same five faults are repeated under digits, one per row, for "#": 4月 has encrypt 0,
+		// 5月 has chown bob, 6月 has stat 1, 7月 has invisible 1 and 8月 has folderID 0. 3月 has no
+		// fault, but the second disk holds the same name and is read first.
 		disk(dir, "LocalDisk1.db", new Object[][] {
 				// name, pinyin, owner, chown, stat, invisible, folderID, encrypt
 				{ "1^plan.txt.hyencrypt", "plan", "alice", "alice", 0, 0, 5, 1 },
@@ -64,13 +68,24 @@
 				{ "6^pen.txt.hyencrypt", "pen", "alice", "alice", 0, 1, 5, 1 },
 				{ "7^pit.txt.hyencrypt", "pit", "alice", "alice", 0, 0, 0, 1 },
 				{ "8^报告.doc.hyencrypt", "baogao", "alice", "alice", 0, 0, 5, 1 },
-				{ "9^1月.txt.hyencrypt", "1yue", "alice", "alice", 0, 0, 5, 1 } });
-		// plan repeats a name from the first disk; pig exists only here.
+				{ "9^1月.txt.hyencrypt", "1yue", "alice", "alice", 0, 0, 5, 1 },
+				{ "4月.jpg", "4yue", "alice", "alice", 0, 0, 5, 0 },
+				{ "11^5月.txt.hyencrypt", "5yue", "bob", "bob", 0, 0, 5, 1 },
+				{ "12^6月.txt.hyencrypt", "6yue", "alice", "alice", 1, 0, 5, 1 },
+				{ "13^7月.txt.hyencrypt", "7yue", "alice", "alice", 0, 1, 5, 1 },
+				{ "14^8月.txt.hyencrypt", "8yue", "alice", "alice", 0, 0, 0, 1 },
+				{ "10^3月.txt.hyencrypt", "3yue", "alice", "alice", 0, 0, 5, 1 } });
+		// plan and 3月 repeat names from the first disk; pig exists only here. This 3月 is owned by
+		// bob but has chown alice, so "#" must keep it.
 		disk(dir, "LocalDisk2.db", new Object[][] {
 				{ "1^plan.txt.hyencrypt", "plan", "alice", "alice", 0, 0, 5, 1 },
-				{ "2^pig.txt.hyencrypt", "pig", "alice", "alice", 0, 0, 5, 1 } });
-		// pod starts with p but sits on the backup disk, so "P" must not list it.
-		disk(dir, "BackupDisk1.db", new Object[][] { { "3^pod.txt.hyencrypt", "pod", "alice", "alice", 0, 0, 5, 1 } });
+				{ "2^pig.txt.hyencrypt", "pig", "alice", "alice", 0, 0, 5, 1 },
+				{ "10^3月.txt.hyencrypt", "3yue", "bob", "alice", 0, 0, 5, 1 } });
+		// pod starts with p and 2月 with a digit, but both sit on the backup disk, so neither "P"
+		// nor "#" must list them.
+		disk(dir, "BackupDisk1.db", new Object[][] {
+				{ "3^pod.txt.hyencrypt", "pod", "alice", "alice", 0, 0, 5, 1 },
+				{ "4^2月.txt.hyencrypt", "2yue", "alice", "alice", 0, 0, 5, 1 } });
 	}
 
 	private static SQLiteDatabase open(File file, String table) {
@@ -122,11 +137,17 @@
 		assertEquals("[8^报告.doc.hyencrypt@/mnt/usb0]", names(N2Database.getSafetyFile("B")).toString());
 	}
 
-	/** "#" gathers the names that start with no letter. */
+	/**
+	 * "#" gathers the names that start with no letter, under the same rules as a letter: plain, others', deleted, hidden
+	 * and folderless files and backup disks are left out, and a name on two disks shows once, from the disk read first.
+	 */
 	@Test
 	public void hashListsNamesStartingWithNoLetter() {
-		// 1月 has pinyin 1yue, which starts with a digit, so it falls under #.
-		assertEquals("[9^1月.txt.hyencrypt@/mnt/usb0]", names(N2Database.getSafetyFile("#")).toString());
+		// 1月 has pinyin 1yue, which starts with a digit, so it falls under #. Trace: usb1 is read
+		// first and gives 3月, which was given to alice. usb0 then gives 1月, its own 3月 is dropped
+		// as a repeated name, and 4月 to 8月 each fail one filter. 2月 is on the backup disk.
+		assertEquals("[10^3月.txt.hyencrypt@/mnt/usb1, 9^1月.txt.hyencrypt@/mnt/usb0]",
+				names(N2Database.getSafetyFile("#")).toString());
 	}
 
 	/** On Wi-Fi but without a login every button of the bar only says the network is unavailable; no dialog opens. */
